When a gradient text effect is set up wrongly, the log says little about why. A mode number other than 0 or 1 silently becomes the alpha effect. Text that measures no width is animated frame after frame with no sign of it. An animator that does not deliver floats, or colors and positions that do not fit together, fails without saying which mode and view were involved. We want the log to explain each of these cases, without repeating a message on every frame. The effects, and the exceptions thrown today, must stay as they are.

The listener receives a `mode` as a plain `Int` and picks the effect inside `onAnimationUpdate`. Mode 0 computes a shimmer, mode 1 builds a gradient from the glow progress, and the `else` branch sets `textView.alpha`. Nothing in these branches reports anything, so a wrong setup shows up either as an effect that looks wrong or as an exception that lacks the facts needed to trace it. I want the listener to state those facts, because it is the one place where the mode, the animator and the view meet.

The quietest case is the mode itself. A listener built with mode 7 runs the alpha effect exactly as one built with mode 2 does, and a caller who wanted a shimmer gets no hint. I cannot call mode 7 an error, since the `else` branch deliberately accepts every other number and callers probably rely on that. So I report the choice at debug level when the listener is constructed: mode 7 gives "Mode 7 selects the alpha effect" followed by the view. The mode is a constructor `val`, so one message per listener is enough and the frame callback does not need to repeat it.

The second case is the progress value. All three branches cast `animation.animatedValue as Float`. If someone builds the animator with `ofInt`, a frame value of 40 arrives as an `Integer` and the cast throws a `ClassCastException`. That exception names the types but neither the mode nor the view, which matters when several gradient views animate on one screen. With the new helper `progressOf`, the same value of 40 first logs that the mode needs a Float animator and got `java.lang.Integer`, and then fails on the same cast. A value of 0.5f passes through with no message.

I considered converting any `Number` to a float instead of logging. That would turn a failure into a result nobody chose: an animator running from 0 to 100 would give a `glowProgress` of 40, and the alpha formula would produce 28.3. The aim here is to explain the failure, so the cast stays and the exception still reaches the caller.

The third case is width. Modes 0 and 1 both measure the text and use the result to lay out the gradient. With empty text the width is 0, so in mode 0 `start` is 0 at progress 0.5 and at every other progress, and the animator keeps running for no visible effect. This is not an exception, because the text may simply arrive later, so a warning fits better than an error. Both modes need the same check, so I put the measurement and the warning together in `measureTextWidth`, which returns the measured width unchanged.

A warning from a frame callback would flood the log if it were unconditional. I therefore keep a flag, `zeroWidthLogged`, which is set when the warning is written and cleared as soon as a positive width is measured. Empty text over a hundred frames gives one warning, and text that is filled and later emptied again gives a second one, which is a new event worth seeing. The message carries the number of characters and not the text itself, because displayed text can be personal. The count also separates empty text from text that is present but measures nothing, for example because of a zero text size.

The fourth case concerns mode 1. `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors, or when the positions array is not null and its length differs from the number of colors. Four entries in `gradientColors` with three positions hit this, and the exception does not give the two counts. Just before the gradient is built, the new check logs "4 colors and 3 positions cannot form a gradient", and the constructor then throws as it does today. When `gradientColors` is empty, mode 1 uses three colors, so the check counts 3 there. Null positions with two or more colors are valid and stay silent.

The log tag is "GradientAnimator" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. Each message ends with the view, whose standard `toString` normally includes its resource id, so the messages can be matched to a layout.

Tests should run where `android.util.Log` works, for example on Robolectric or a device. They should pin down that an Integer value logs an error and still throws `ClassCastException`, that repeated frames on empty text give exactly one warning, and that a warning returns after the text has had width in between. A mismatch of four colors and three positions should log both counts and still throw, while null positions with four colors should log nothing. One more test should check that a float progress of 0.5 in the alpha mode still gives an alpha of 0.65 and writes no warning or error.

@@ -10,18 +10,31 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 
 class GradientAnimatorListener(
     val textView: GradientTextView,
     val mode: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Set while the text measures no width, so that the warning is not repeated on every frame.
+    private var zeroWidthLogged = false
+
+    init {
+        val effect = when (mode) {
+            0 -> "shimmer"
+            1 -> "glow"
+            else -> "alpha"
+        }
+        Log.d(TAG, "Mode $mode selects the $effect effect on $textView")
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
-                textView.shimmerProgress = animation.animatedValue as Float
+                textView.shimmerProgress = progressOf(animation)
 
-                val textWidth = textView.paint.measureText(textView.text.toString())
+                val textWidth = measureTextWidth()
                 // With text 200 px wide at progress 0.5, the band spans 100 to 160 px; CLAMP
                 // extends the transparent edge colors, so text outside the band is transparent.
                 val start = textWidth * textView.shimmerProgress
@@ -37,12 +50,13 @@
                 textView.invalidate()
             }
             1 -> {
-                textView.glowProgress = animation.animatedValue as Float
+                textView.glowProgress = progressOf(animation)
 
+                logGradientMismatch(textView.gradientPositions)
                 textView.paint.shader = LinearGradient(
                     0f,
                     0f,
-                    textView.paint.measureText(textView.text.toString()),
+                    measureTextWidth(),
                     0f,
                     if (textView.gradientColors.isEmpty()) {
                         intArrayOf(
@@ -75,7 +89,7 @@
                 textView.invalidate()
             }
             else -> {
-                textView.glowProgress = animation.animatedValue as Float
+                textView.glowProgress = progressOf(animation)
 
                 // Alpha runs from 0.3 at progress 0 to 1.0 at progress 1; progress 0.5 gives 0.65.
                 textView.alpha = textView.glowProgress * 0.7f + 0.3f
@@ -83,4 +97,38 @@
         }
     }
 
+    // A value that is not a Float still fails on the cast, but its type is logged first.
+    private fun progressOf(animation: ValueAnimator): Float {
+        val value: Any? = animation.animatedValue
+        if (value !is Float) {
+            Log.e(TAG, "Mode $mode needs a Float animator, got ${value?.javaClass?.name} on $textView")
+        }
+        return value as Float
+    }
+
+    private fun measureTextWidth(): Float {
+        val text = textView.text.toString()
+        val width = textView.paint.measureText(text)
+        if (width > 0f) {
+            zeroWidthLogged = false
+        } else if (!zeroWidthLogged) {
+            zeroWidthLogged = true
+            Log.w(TAG, "Mode $mode has no text width to cover (${text.length} chars) on $textView")
+        }
+        return width
+    }
+
+    // LinearGradient rejects these arrays without giving their sizes, so the sizes are logged first.
+    private fun logGradientMismatch(positions: FloatArray?) {
+        // Without gradientColors, mode 1 uses three colors: start, blend and end.
+        val colorCount = if (textView.gradientColors.isEmpty()) 3 else textView.gradientColors.size
+        if (colorCount < 2 || (positions != null && positions.size != colorCount)) {
+            Log.e(TAG, "$colorCount colors and ${positions?.size ?: "no"} positions cannot form a gradient on $textView")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GradientAnimator"
+    }
+
 }
